The activity order list handles unexpected situations poorly. Some taps do nothing with no feedback, some state is wrong, and some cases can crash.

- **Unrecognised order type.** A recycled row keeps the previous order's status and button, and tapping it does nothing.
- **Booked orders (type 1).** The grey "去付款" button silently ignores taps.
- **Missing service number.** "联系客服" opens a call dialog with empty content and dials nothing.
- **Row without data.** Tapping it passes a null order into the details screen.
- **Null first page.** A null result for the first page goes straight into the adapter.
- **Other hosts.** Any host that is not MainActivity is blindly cast to UserActivity.

Each of these should fail safely, and the user should get a short explanation instead of silence.

This fragment lists the user's activity orders. It renders each row from a `TourOrder`, and the row's `phone` button does something different for each type.

The bind code has a switch over `tourOrder.getType()` covering 0 to 5, with no default. When the server sends any other value, none of the branches runs. The holder is recycled, so `status` and `phone` keep whatever text, colour and background the previous order left behind.

For example, a row that last showed a cancelled order (type 5) and is now rebound to an order of type 7 still reads "已取消" with a red "删除订单" button. That is wrong information, and the button lies about what it does. Tapping it reaches the inner click switch, which also has no case for 7, so nothing happens. I want an explicit fallback instead: the status reads "未知状态" and the button is hidden.

Hiding the button in one branch means the others must show it again. Otherwise a recycled holder that once held an unknown order would keep its button gone for a normal order. I therefore set `phone` to `View.VISIBLE` once, right before the switch, rather than repeating it in every case.

That line sits after the existing `getContext() == null` early return. The comment there, which says the status and button keep the recycled view's state when there is no context, therefore stays true as written.

The click switch has its own silent gap, and the existing comment admits it: type 1 shows a grey pay button, but there is no case for it, so tapping does nothing. A greyed button that ignores the tap looks broken rather than disabled. I add a case 1 that shows a short hint, "订单已预约，暂不能付款". It is guarded by `Utils.isFastClick()` like the contact and delete dialogs in this switch. The old comment becomes false, so I rewrite it to describe the hint.

Case 0 casts `getActivity()` to `WActivity` unconditionally. If the fragment is detached at tap time, or hosted by something that is not a `WActivity`, that cast or the start call fails. I check `instanceof WActivity` first, which also covers null, and otherwise show "暂时无法打开付款页面，请稍后重试".

Cases 2 to 4 put `tourOrder.getService_tel()` straight into the dialog content and into `Utils.call`. With an empty or null number, the user gets a titled dialog with a blank body and a call button that dials nothing. I check the number with `TextUtils.isEmpty` first. When it is missing, the user gets "暂无客服电话，请稍后再试" instead of the call dialog. When it is present, the old builder chain runs unchanged, only nested one level deeper. Case 5 is untouched.

All of these hints need the same shape of dialog: a title, a line of text and a single acknowledge button. The file already builds `MaterialDialog`s with a fixed colour scheme, so I add one small private helper that builds that dialog with "知道了" as the only button.

The helper returns early when `getContext()` is null, because a detached fragment has nothing to show it in. I prefer this to reaching for `ToastUtils`. The only call of `ToastUtils` in the file is `showError(null)`, so I cannot tell what it accepts beyond that. The dialog builder is used here in exactly the way I need. Literal Chinese strings are already the file's style for titles and contents, so no new string resources are needed.

The item click listener reads `holder.getBinding().getData().getNumbers()` in one chain. A holder whose data was never set, or was set to null, throws a `NullPointerException` on the tap. I read the data into a local first. If it is null, the helper shows "订单信息加载失败，请下拉刷新后重试", which points at the one action that repairs the list. I also return early when the context is gone, since `UI.toOrderDetails` needs it. The comment above the listener gains a sentence about this.

In `canRefresh`, the existing comment says any host other than `MainActivity` is cast to `UserActivity`, and the code does exactly that after only a null check. The fragment is built both from a pager in the user fragment and via `newInstance()` in the user-centre page adapter. Those are probably the two hosts today, but a third would crash on the first pull. Replacing the second branch with `instanceof UserActivity` keeps the same behaviour for both known hosts and makes any other host a no-op. The comment is rewritten to match.

`onNext` passes `tourOrders` straight into `adapter.setList` or `adapter.addItems`, even though the state line right below already allows for it being null. Whether the adapter tolerates null is a question about `WAdapter`. It probably does not for `addItems`, and a null list in `setList` could break `getItemCount` later.

I normalise to an empty `ArrayList` before either call, so both the adapter and the size check see the same non-null list. With a null first page, the list is now cleared to empty and the state becomes `NoMore`, as before. With a null later page, nothing is appended and the state is `NoMore`. Ten or more items still give `LoadSuccess`. The comment about null ending paging is updated to say a null list is treated as an empty page.

I deliberately leave `onError` alone: the toast, the `LoadFail` state and `finishRefresh(false)` already make a failed request visible. The delete request is also left alone, since its handling lives in `TourOrder`.

A test should pin down several behaviours:
- An order of type 7 bound into a holder that previously held a type 5 order shows "未知状态" with the button gone.
- A type 2 order with an empty service number produces the hint dialog rather than the call dialog.
- Tapping a type 1 button yields the hint.
- A null first page leaves the adapter at zero items in the `NoMore` state.
- A page of exactly ten orders still reports `LoadSuccess`.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valratec.www.valratec.ApiService;
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wb.frame.config.Notification;
@@ -79,7 +81,9 @@
                 if (getContext() == null) return;
                 // Types: 0 awaiting payment, 1 booked, 2 to attend, 3 in progress, 4 finished, 5
                 // cancelled. The button shows pay for 0 and 1, contact support for 2 to 4, and
-                // delete for 5.
+                // delete for 5. Any other type shows an unknown status and hides the button, so a
+                // recycled view never keeps the previous order's status and action.
+                binding.phone.setVisibility(View.VISIBLE);
                 switch (tourOrder.getType()) {
                     case 0:
                         binding.status.setText("待付款");
@@ -117,6 +121,10 @@
                         binding.phone.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                         binding.phone.setBackgroundResource(R.drawable.bg_tour_user_phone_red);
                         break;
+                    default:
+                        binding.status.setText("未知状态");
+                        binding.phone.setVisibility(View.GONE);
+                        break;
 
                 }
 
@@ -130,35 +138,50 @@
                         switch (v.getId()) {
                             case R.id.phone:
 
-                                // Type 1 shows a grey pay button, but there is no case for it
-                                // here, so tapping it does nothing.
+                                // Type 1 shows a grey pay button; tapping it explains that the
+                                // order cannot be paid yet instead of doing nothing.
                                 switch (tourOrder.getType()) {
                                     case 0: {
-                                        PayOrderActivity.start((WActivity) getActivity(), tourOrder);
+                                        if (getActivity() instanceof WActivity) {
+                                            PayOrderActivity.start((WActivity) getActivity(), tourOrder);
+                                        } else {
+                                            showHintDialog("去付款", "暂时无法打开付款页面，请稍后重试");
+                                        }
+                                        break;
+                                    }
+                                    case 1: {
+                                        if (Utils.isFastClick())
+                                            showHintDialog("去付款", "订单已预约，暂不能付款");
                                         break;
                                     }
                                     case 2:
                                     case 3:
                                     case 4: {
                                         // The dialog opens only when Utils.isFastClick() returns
-                                        // true.
-                                        if (Utils.isFastClick())
-                                            new MaterialDialog.Builder(getContext())
-                                                    .title("联系客服")
-                                                    .content(tourOrder.getService_tel())
-                                                    .positiveText(R.string.call)
-                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                            Utils.call(getContext(), tourOrder.getService_tel());
-                                                        }
-                                                    })
-                                                    .negativeText(R.string.cancel)
-                                                    .titleColorRes(R.color.textBlack)
-                                                    .contentColorRes(R.color.textGray)
-                                                    .positiveColorRes(R.color.textBlack)
-                                                    .negativeColorRes(R.color.textGray)
-                                                    .show();
+                                        // true. Without a service number there is nothing to call,
+                                        // so a hint is shown instead of the call dialog.
+                                        if (Utils.isFastClick()) {
+                                            if (TextUtils.isEmpty(tourOrder.getService_tel())) {
+                                                showHintDialog("联系客服", "暂无客服电话，请稍后再试");
+                                            } else {
+                                                new MaterialDialog.Builder(getContext())
+                                                        .title("联系客服")
+                                                        .content(tourOrder.getService_tel())
+                                                        .positiveText(R.string.call)
+                                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                                            @Override
+                                                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                                                Utils.call(getContext(), tourOrder.getService_tel());
+                                                            }
+                                                        })
+                                                        .negativeText(R.string.cancel)
+                                                        .titleColorRes(R.color.textBlack)
+                                                        .contentColorRes(R.color.textGray)
+                                                        .positiveColorRes(R.color.textBlack)
+                                                        .negativeColorRes(R.color.textGray)
+                                                        .show();
+                                            }
+                                        }
                                         break;
                                     }
                                     case 5: {
@@ -201,7 +224,14 @@
         @Override
         public void onItemClick(WHolder<TourOrder, ItemTourUserBinding> holder) {
             // The order number comes from the data bound to this holder in onBindViewHolder.
-            UI.toOrderDetails(getContext(), holder.getBinding().getData().getNumbers());
+            // A holder without data cannot open details, so the user is asked to refresh.
+            if (getContext() == null) return;
+            TourOrder data = holder.getBinding().getData();
+            if (data == null) {
+                showHintDialog("订单详情", "订单信息加载失败，请下拉刷新后重试");
+                return;
+            }
+            UI.toOrderDetails(getContext(), data.getNumbers());
         }
     };
 
@@ -241,11 +271,11 @@
                     if (((LinearLayoutManager) getBinding().content.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0
                             && getBinding().content.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
 
-                        // Any host that is not MainActivity is cast to UserActivity, so this
-                        // fragment must live in one of the two.
+                        // Only MainActivity and UserActivity hosts are told to update their
+                        // layout; any other host is left alone instead of failing a cast.
                         if (getActivity() instanceof MainActivity) {
                             ((MainActivity) getActivity()).updateUserFragmentLayout();
-                        } else if (getActivity() != null) {
+                        } else if (getActivity() instanceof UserActivity) {
                             ((UserActivity) getActivity()).updateUserFragmentLayout();
                         }
                     }
@@ -312,14 +342,17 @@
                     public void onNext(List<TourOrder> tourOrders) {
                         // Page 1 replaces the list, both on pull-to-refresh and on the 666/667
                         // reload. Other pages append.
+                        // A null list is treated as an empty page, so the adapter never receives
+                        // null.
+                        List<TourOrder> orders = tourOrders != null ? tourOrders : new ArrayList<TourOrder>();
                         if (page == 1) {
-                            adapter.setList(tourOrders);
+                            adapter.setList(orders);
                         } else {
-                            adapter.addItems(tourOrders);
+                            adapter.addItems(orders);
                         }
-                        // Fewer than 10 results, or a null list, ends paging. A page of exactly 10
-                        // keeps paging on, so the final request may come back empty.
-                        getBinding().content.setState(tourOrders != null && tourOrders.size() >= 10
+                        // Fewer than 10 results, including an empty page, ends paging. A page of
+                        // exactly 10 keeps paging on, so the final request may come back empty.
+                        getBinding().content.setState(orders.size() >= 10
                                 ? PagingRecyclerView.State.LoadSuccess : PagingRecyclerView.State.NoMore);
                         getBinding().refresh.finishRefresh(true);
                     }
@@ -335,6 +368,20 @@
             getUserOrders(1);
     }
 
+    // Shows a short explanation with a single acknowledge button when an order action cannot be
+    // carried out. Nothing is shown once the fragment has lost its context.
+    private void showHintDialog(String title, String content) {
+        if (getContext() == null) return;
+        new MaterialDialog.Builder(getContext())
+                .title(title)
+                .content(content)
+                .positiveText("知道了")
+                .titleColorRes(R.color.textBlack)
+                .contentColorRes(R.color.textGray)
+                .positiveColorRes(R.color.textBlack)
+                .show();
+    }
+
     public static UserTourFragment newInstance() {
         UserTourFragment fragment = new UserTourFragment();
         return fragment;
